Crash records sent to the API carry only a type, the user's comment and the stack trace. The reporter already reads the site code, app name, package, version code, Android version, manufacturer, phone model, product and crash date, then throws them away. So nobody can tell which site, build or device a crash came from. A crash date that is missing or shorter than expected also throws, and the whole report is dropped. Each record should carry this context next to the three existing keys, which keep their names and values. An odd or missing date should no longer stop the report from being sent.

Right now `createCrashLog` fills a batch of locals: `siteCode`, `appName`, `packageName`, `versionCode`, `androidVersion`, `manufacturer`, `phoneModel`, `product` and a shortened `date`. It then builds a `JSONObject` holding only `type`, `use_commnet` and `error_log`. Every other value is read and discarded. The record that reaches `ClsDnApi.setError` cannot say which site, app build or device crashed. Those locals are plainly there to be sent. The gap is that nobody ever puts them into the object.

The date has a worse problem. It is built inline with `logDate.substring(0, 10) + " " + logDate.substring(11, 16)`. The comment above that line admits that a date shorter than 16 characters throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`. Both escape `createCrashLog`, are caught in `send`, and get logged. Because the throw happens before `setError`, the crash is never reported at all. A field that is only cosmetic can cost us the stack trace, and the stack trace is the one thing the record exists for.

The handoff between the two steps is also awkward. `createCrashLog` stores its result in the `logJsonObj` field, and `send` then reads that field. The header comment has to warn that the two calls must stay in that order. Since I am rewriting most of `createCrashLog` anyway, I will have it return the record it builds. `send` will hold it in a local and pass it to `setError`. With that, the field and its doc comment can go, and so can the ordering warning, because nothing is shared between reports any more. The field is private, so nothing outside depends on it. The only outside use is `Acra` constructing the sender with `new AcraSender(this)`, and the constructor stays as it is.

I considered guarding the date inside `createCrashLog` with an inline ternary. A small static helper, `formatCrashDate`, reads better and is easier to test on its own. It keeps the exact slicing used today when the string is long enough. A null stays null. A shorter string is returned unchanged rather than guessed at. I also considered dropping the date entirely when it is malformed. Passing the raw value through is better, because whoever reads the record can still see what ACRA produced.

Take the crash date "2016-03-04T12:34:56.000+09:00". Today it becomes "2016-03-04 12:34", only to be thrown away. After the change it becomes the same "2016-03-04 12:34", stored under `log_date`. Now take a date of "2016-03-04". Today `substring(11, 16)` throws, `send` logs it, and `setError` is never called. After the change `formatCrashDate` returns "2016-03-04" as is. The record goes out with that value and with the stack trace.

For the new keys I follow the existing snake_case style: `site_code`, `app_name`, `package_name`, `version_code`, `android_version`, `manufacturer`, `phone_model`, `product` and `log_date`. The three existing keys keep their names exactly, including the misspelled `use_commnet`. The receiving side probably reads that key by name, and renaming it would silently lose comments. Values stay strings, as ACRA hands them over, so no parsing is added that could fail. Custom data such as `site_code` may be null if the app never set it. `JSONObject.put` with a null value removes the key instead of throwing, so such keys are simply absent. I note that in the method's doc comment.

Error handling keeps its shape. The `JSONException` catch still prints the stack trace. As before, whatever was put before a failure is still sent, because the object is created before the `try` and returned after it. Exceptions from `report.get` or `getCustomData` still reach the catch in `send`. The header comment needs rewording: it should describe the record being handed straight to `setError` and mention the added context. The comment above the date line has to change too, since the date no longer throws.

The caller-visible differences are these. The payload passed to `setError` gains the nine keys, with the old three unchanged. Reports with a missing or short crash date are now sent instead of dropped. Everything `Acra` does with the sender stays valid.

A test should feed a `CrashReportData` with a full-length date and check two things: `log_date` comes out as "2016-03-04 12:34", and the three original keys keep their values. A second case should use a ten-character date and a null one. It should assert that `setError` is still called, with `log_date` passed through or absent. A third case leaves `site_code` unset and checks that the key is missing rather than causing a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns an ACRA crash report into a small JSON error record and hands it to the app's API client.
- * ACRA calls send once per report. send first has createCrashLog build the record into the
- * logJsonObj field, then passes that field to ClsDnApi.setError, so the two calls must stay in
- * that order. An exception from either step is caught in send and logged.
+ * ACRA calls send once per report. send has createCrashLog build a fresh record for that report
+ * and passes it straight to ClsDnApi.setError, so no state is shared between reports. The record
+ * carries the app and device context next to the comment and stack trace. An exception from
+ * either step is caught in send and logged.
  */
 package debug;
 
@@ -19,11 +20,6 @@
 import org.json.JSONObject;
 
 class AcraSender implements ReportSender {
-    /**
-     * Holds the record between createCrashLog and setError. It stays null until the first report
-     * has been built.
-     */
-    private JSONObject logJsonObj = null;
     private ClsDnApi dnApi;
 
     AcraSender(Acra acra){
@@ -33,9 +29,9 @@
     public void send(CrashReportData report){
         try {
 
-            this.createCrashLog(report);
+            JSONObject logJsonObj = this.createCrashLog(report);
 
-            this.dnApi.setError(this.logJsonObj);
+            this.dnApi.setError(logJsonObj);
 
         }
         catch (Exception e)
@@ -45,7 +41,11 @@
     }
 
 
-    private void createCrashLog(CrashReportData report) {
+    /**
+     * Builds the error record for one report. Keys whose value was not collected are left out,
+     * since JSONObject drops a null value.
+     */
+    private JSONObject createCrashLog(CrashReportData report) {
         String siteCode = ACRA.getErrorReporter().getCustomData("site_code");
         String appName = ACRA.getErrorReporter().getCustomData("app_name");
         String packageName = report.get(ReportField.PACKAGE_NAME);
@@ -55,22 +55,41 @@
         String phoneModel = report.get(ReportField.PHONE_MODEL);
         String product = report.get(ReportField.PRODUCT);
         String logDate = report.get(ReportField.USER_CRASH_DATE);
-        // Keeps the first ten characters and the five that start at index 11. A crash date shorter
-        // than 16 characters throws StringIndexOutOfBoundsException, and a null one throws
-        // NullPointerException; both reach the catch in send.
-        String date = logDate.substring(0, 10) + " " + logDate.substring(11, 16);
+        // A crash date that is too short or missing is passed through as it is, so an odd date
+        // no longer loses the whole report.
+        String date = formatCrashDate(logDate);
         String userCommnet = report.get(ReportField.USER_COMMENT);
         String logData = report.get(ReportField.STACK_TRACE);
 
+        // A new object is made for each report, so keys from an earlier crash never carry over.
+        JSONObject logJsonObj = new JSONObject();
         try {
-            // A new object is made for each report, so keys from an earlier crash never carry
-            // over. Only the type, the user comment and the stack trace are put into it.
-            this.logJsonObj = new JSONObject();
-            this.logJsonObj.put("type", "app_finish");
-            this.logJsonObj.put("use_commnet", userCommnet);
-            this.logJsonObj.put("error_log", logData);
+            logJsonObj.put("type", "app_finish");
+            logJsonObj.put("use_commnet", userCommnet);
+            logJsonObj.put("error_log", logData);
+            logJsonObj.put("site_code", siteCode);
+            logJsonObj.put("app_name", appName);
+            logJsonObj.put("package_name", packageName);
+            logJsonObj.put("version_code", versionCode);
+            logJsonObj.put("android_version", androidVersion);
+            logJsonObj.put("manufacturer", manufacturer);
+            logJsonObj.put("phone_model", phoneModel);
+            logJsonObj.put("product", product);
+            logJsonObj.put("log_date", date);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return logJsonObj;
+    }
+
+    /**
+     * Keeps the first ten characters and the five that start at index 11 of a crash date.
+     * A null date stays null and a date shorter than 16 characters is returned unchanged.
+     */
+    private static String formatCrashDate(String logDate) {
+        if (logDate == null || logDate.length() < 16) {
+            return logDate;
+        }
+        return logDate.substring(0, 10) + " " + logDate.substring(11, 16);
     }
 }
